The Caihui widget puts everything it shows into one bitmap: the seven dates of the week, the arrow under today and the progress percentage. The code hands the launcher that picture and a tap action, but no text, so a screen reader has nothing from it to announce for a card that is otherwise tappable.

Please give the widget a spoken description in Chinese that covers the same information: which weekday it is, the day count with its total and percentage, and the dates of the week. It must match the picture on every refresh. The look and the tap behaviour stay as they are.

The widget inflates a normal view tree, fills in its text views and progress bar, and then flattens all of it through LauncherUtils.createViewBitmap into R.id.ivBg. What reaches the launcher is an image plus a PendingIntent on R.id.rootView. The TextView contents exist only while the bitmap is being drawn, so their text does not survive into the RemoteViews. A sighted user reads dates and a percentage; someone using a screen reader lands on a clickable area with no words attached by this code.

The gap comes from the rendering approach and not from a missed attribute on one of the inner views. Setting descriptions on the inflated itemView would achieve nothing, because that hierarchy is never sent across; only its pixels are. The description has to go on the RemoteViews object itself, before updateAppWidget is called with it. RemoteViews has setContentDescription for this purpose, and the code already works with that object through similar setters.

I choose R.id.rootView as the target over R.id.ivBg. The root is the view that receives the click, so it is the one accessibility focus should normally settle on, and a description there is announced together with the action. Putting the same text on the image as well risks hearing it twice. The layout XML may already carry a static description somewhere, which I still have to check, but a fixed string could not contain today's dates in any case.

Another route would be to rebuild the card from real remote TextViews, so that the text is readable by itself. That means a different layout and a different way of placing the arrow, which currently relies on ConstraintSet and therefore on an in-process view. It is far too large a step for this need and would put the appearance at risk. A text alternative beside the bitmap gives the missing information and leaves the drawing alone.

The content should come from the same values that are drawn, gathered during the same pass. In the loop each weekDay is written to its text view with toString, so I record the weekday name and that same value right there. The name follows the index convention the view selection uses: countDay starts at 0, which falls to the else branch and tvSunday, and 6 is tvSaturday. The name lookup has the same shape, with Sunday as its else branch, so the spoken order and the drawn order agree.

Today's name is taken inside the branch that attaches the arrow, straight after constraintSet.applyTo. That way the spoken day and the arrow cannot disagree, since both depend on one comparison. If no entry matches currentDay, the arrow is not repositioned and the name stays null; the description then leaves out the sentence about today instead of guessing one. The progress sentence still appears, and the week list is skipped only if weekDays is empty.

Take currentDay "15" and totalDays 31, with a week running from 12 to 18. The present lines compute 48 for progress, draw it, and pass no text to the RemoteViews. With the new lines the picture is the same, and the root view additionally carries "今天是星期三。第15天,共31天,进度48%。本周日期:星期日 12,星期一 13,星期二 14,星期三 15,星期四 16,星期五 17,星期六 18". The percentage is the very progress value given to the bar, so rounding cannot differ between the two.

A week that crosses a month boundary deserves a look too. With currentDay "1", totalDays 30 and the entries 29, 30, 31, 1, 2, 3, 4, the match happens at index 3, so the text opens with "今天是星期三。第1天,共30天,进度3%。" and then lists the dates in drawn order. Nothing in the description sorts or compares the numbers, so the drop from 31 to 1 is harmless. I keep the wording to day counts and do not name a month, because the meaning of totalDays is settled in WeekProgressData, even though it is probably the length of the month.

The strings are written directly in Chinese, which matches the comments and the apparent audience. String resources would be the better home if the app is ever translated, but this change stays within the widget class. The helpers are private functions with no state, so nothing depends on when properties are initialised relative to the base class. BaseWidgetController creates this class with a widget id and the data, and that constructor call is untouched. Because the description is built inside refreshWidget, each pass that produces a new bitmap also produces new text.

A test should pin down the text for a matched day in the middle of the week, for Sunday at index 0 and Saturday at index 6, and for a week that spans two months. It should also cover the case where nothing matches, expecting the sentence about today to be absent and the rest intact. On a device I would confirm with a screen reader that focusing the card speaks the description once and that double-tapping still opens the same target.

@@ -16,6 +16,7 @@
 
 /**
  * 采荟超级小组件
+ * 界面以整张图片显示,同时为读屏软件提供一份内容相同的文本
  * [view_super_widget_caihui_46_1.xml]
  */
 class CaihuiWidgetProvider (widgetId: Int, data: WidgetInfo) : BaseWidgetController(widgetId, data) {
@@ -32,6 +33,9 @@
             val progress = (currentDay.toFloat() / totalDays * 100).toInt()
             val weekDays = WeekProgressData.weekDays
             var countDay=0
+            // 朗读用的内容,与图片使用同一份数据
+            var todayName: String? = null
+            val weekDayTexts = mutableListOf<String>()
             for (weekDay in weekDays) {
                 val day = countDay+1
                 val tvDay = when (countDay) {
@@ -44,6 +48,8 @@
                     else -> itemView.findViewById<TextView>(R.id.tvSunday)
                 }
                 tvDay.text =weekDay.toString()
+                val weekDayName = getWeekDayName(countDay)
+                weekDayTexts.add("$weekDayName $weekDay")
                 tvDay.setTextColor(Color.parseColor(StringDecoder.instance("")))
                 if (weekDay.toString()==currentDay){
                     val dayResName = StringDecoder.instance("")+day
@@ -62,6 +68,8 @@
                         R.id.ivArrow,ConstraintSet.TOP,
                         dayId,ConstraintSet.BOTTOM)
                     constraintSet.applyTo(itemView as ConstraintLayout?)
+                    // 朗读的今天与箭头指向的是同一天
+                    todayName = weekDayName
                     tvDay.setTextColor(Color.parseColor(StringDecoder.instance("")))
                 }
                 countDay=day
@@ -70,14 +78,53 @@
             val progressText: TextView = itemView.findViewById(R.id.tvProgressText)
             progressText.text = StringDecoder.instance("")+"$progress%"
             progressBar.progress = progress
+            val progressDescription = "第${currentDay}天,共${totalDays}天,进度$progress%"
             val remoteViews = createRemoteViews(it, R.layout.layout_super_widget_caihui_46_1)
             val widgetSize = LauncherUtils.getWidgetSize(it, widgetData)
             remoteViews.setImageViewBitmap(R.id.ivBg, LauncherUtils.createViewBitmap(itemView, widgetSize[0], widgetSize[1]))
             remoteViews.setOnClickPendingIntent(R.id.rootView,
                 PendingIntent.getActivity(it, widgetId + 1000, LauncherUtils.buildCaihuiIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            // 图片里的文字无法被朗读,描述放在可点击的根布局上
+            remoteViews.setContentDescription(R.id.rootView,
+                buildContentDescription(todayName, progressDescription, weekDayTexts))
             /// 更新
             AppWidgetManager.getInstance(it).updateAppWidget(widgetId, remoteViews)
         }
+    }
+
+    /**
+     * 星期名称,序号与 weekDays 的下标一致,从星期日开始
+     */
+    private fun getWeekDayName(index: Int): String {
+        return when (index) {
+            1 -> "星期一"
+            2 -> "星期二"
+            3 -> "星期三"
+            4 -> "星期四"
+            5 -> "星期五"
+            6 -> "星期六"
+            else -> "星期日"
+        }
+    }
+
+    /**
+     * 拼接朗读文本
+     * [todayName] 为空表示本周日期中没有找到今天,此时不朗读星期
+     */
+    private fun buildContentDescription(
+        todayName: String?,
+        progressDescription: String,
+        weekDayTexts: List<String>
+    ): String {
+        val builder = StringBuilder()
+        if (todayName != null) {
+            builder.append("今天是").append(todayName).append("。")
+        }
+        builder.append(progressDescription).append("。")
+        if (weekDayTexts.isNotEmpty()) {
+            builder.append("本周日期:").append(weekDayTexts.joinToString(","))
+        }
+        return builder.toString()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
